The context provider only ever reads the user context from one fixed HTTP session attribute. A deployment that stores it under another attribute name gets no user context. Let whoever creates the provider choose the attribute name, while existing callers keep today's behaviour.

When a data store exists, getContext passes the result of session.getAttribute("filenet-user-context") to vc.setUserContext. The name is a literal inside the method, and the constructor accepts only a logger and a label, so whoever builds the provider has no say in it. If the surrounding application keeps its user context under a different key, the lookup yields null and that null is handed to the repository context as though no user context existed.

The name belongs to the deployment, not to a single request, so I make it a constructor argument held in a final field. Reading it from the request or from a system property would bring in a source of configuration this class does not use today, and a setter would let the name change while requests are being served. WorkplaceViewOneControl builds the provider with a logger and a log source, so the two-argument constructor has to stay; it delegates to the new one with the present name as the default.

Take a session holding object A under "filenet-user-context" and object B under "archive-user-context". The present code always passes A, and a session holding only B gives null. With the new constructor and "archive-user-context", B is passed in both cases; with the two-argument constructor the results remain A and null. I do not fall back to the default attribute when the chosen one is absent, because that could quietly attach a context the deployer did not ask for. A null name does select the default, so a caller can forward an unset option without checking it first.

The class comment names the fixed attribute as the only one, so it needs to mention the choice as well. A test should pin down the two-argument constructor reading the default name, a custom name being honoured when both attributes are present, a custom name that is absent giving a null user context, and a null name behaving like the default.

@@ -2,7 +2,8 @@
  * Builds a repository context for each request from the Workplace data store bound to that
  * request. It starts with an empty CeUserContext, copies the raw user id and password from the
  * server credentials when those credentials carry a session, and attaches the HTTP session's
- * "filenet-user-context" attribute. With no data store, the empty context comes back unchanged.
+ * "filenet-user-context" attribute, or the attribute named at construction. With no data store,
+ * the empty context comes back unchanged.
  * Any throwable gives null instead.
  */
 package ji.filenet;
@@ -21,8 +22,20 @@
 public class FilenetContextProvider implements ContextProvider{
     private jiLogger logger;
     private String label;
+    private static final String DEFAULT_USER_CONTEXT_ATTRIBUTE = "filenet-user-context";
+    private final String userContextAttribute;
     
     public FilenetContextProvider(jiLogger logger, String label){
+        this(logger, label, DEFAULT_USER_CONTEXT_ATTRIBUTE);
+    }
+    
+    /**
+     * @param userContextAttribute name of the HTTP session attribute that holds the user context;
+     *        null selects "filenet-user-context"
+     */
+    public FilenetContextProvider(jiLogger logger, String label, String userContextAttribute){
+        this.userContextAttribute = userContextAttribute != null
+                ? userContextAttribute : DEFAULT_USER_CONTEXT_ATTRIBUTE;
         this.logger = logger;
         this.label = label;     
     }
@@ -61,7 +74,7 @@
                 // Reached whenever a data store exists, so username and password are still null
                 // here if the credentials or their session were missing.
                 vc.setCredentials(username, password);
-                vc.setUserContext(session.getAttribute("filenet-user-context"));
+                vc.setUserContext(session.getAttribute(userContextAttribute));
             }
             
         } catch (Throwable e) {
